Cache versions can only be incremented one key at a time: updateCacheVersionNum takes a single CacheKey, so a change touching several segments of one user costs a transaction suspend, a database switch and an update statement for each segment. Please add updateCacheVersionNums, taking a collection of keys and issuing one statement per user. A repeated key counts once, and an empty collection does nothing. If one user's update fails, the remaining users must still be updated, and the caller must then get the first failure. The statistics should keep counting segments, and updateCacheVersionNum must behave as before.

The increment path accepts exactly one CacheKey. For that key, updateCacheVersionNum gets the transaction manager, suspends an active transaction, points the thread at the user's database, formats one update, runs it, and then restores the thread and the transaction. Each step is sensible by itself, but all of it is repeated for every segment, even when the user, and so the database, is the same each time.

The limit sits in the SQL as much as in the signature. Both dialect constants end in a comparison of SEGMENT_NAME with a single quoted placeholder, so one statement can never reach a second segment. The join in the MySQL text and the from clause in the Postgres text already cope with several rows. Only the last condition has to widen, from an equality to an in list.

Take user 42 with the segments contacts and labels. Today a caller makes two calls, and the statements end in USER_ID=42 and SEGMENT_NAME='contacts' and then USER_ID=42 and SEGMENT_NAME='labels'. That is two suspends, two database switches and two updates. With the new method there is one of each, and the statement ends in USER_ID=42 and SEGMENT_NAME in ('contacts','labels'). If both version rows exist, each goes up by one, exactly as before.

There is also a gap in how failure plays out. A caller looping over the single-key method gets an exception from the first key that fails, because the catch block rethrows. Unless that caller writes its own handling, every later key keeps its old version, and cached data that should be stale probably goes on being served. A method that knows the whole set of keys can deal with this once, in the right place.

I group the keys by user because the user decides the database. setThreadLocalForSQId is called with the user ID, and isMysqlDBThread is asked afterwards, so the dialect can in principle differ between users. One statement across users would be wrong for that reason. A LinkedHashMap keeps users in the order in which they first appear, which makes the sequence of statements predictable. Its key type is Object, so the grouping depends only on the ID having proper equality.

The per-user work stays in the existing body, which becomes a private method taking keys that share a user. I could move the suspend and resume out, so that they wrap the whole loop over users. That saves a little when many users are involved, but it means restructuring two nested try blocks whose order matters. Keeping them together means each user's update runs with precisely the protection a single update has now, and the thread is restored before the next user starts.

The single-key method then delegates with a one-element list. The alternative is to leave it alone and keep separate equality statements beside the list ones, but that leaves four update constants and two copies of the suspend logic to keep in step. For one key the condition becomes SEGMENT_NAME in ('contacts'), which matches the same rows as the equality. An exception thrown for that key still reaches the caller as the same object, since there is nothing to combine it with.

For several users I remember the first exception, carry on, and throw it at the end with later ones attached through addSuppressed. Stopping at the first failure would be simpler, but the increments are independent of each other, and one unreachable database is no reason to leave other users on old versions. addSuppressed rejects an exception that is asked to suppress itself, so I compare references first, in case the same instance is thrown twice. Every failure of an update statement is still logged at SEVERE where it happens.

Duplicates need a decision. If contacts appears twice for user 42, the in list raises the row only once, whereas two separate calls raise it by two. I think once is right, because what matters to readers is probably that the number moves on, not by how much. Collecting the names in a LinkedHashSet makes this explicit, keeps the statement short, and keeps the counters from being inflated by repeats. The method comment says so, since a caller replacing a loop could notice it.

The counters need the same care. At present version_update goes up by one per successful call, which is one per segment, and failed_update does the same for failures. GlobalCache writes these numbers into its statistics line, so a batch of five segments showing up as one update would quietly change what the figure means. I therefore count once per distinct segment name covered by the statement. The metrics object is only used here through inc with a single argument, so a small loop does the job without assuming another overload.

Building the list is a matter of quoting each name through escapeSqlLiteral and joining with commas. A segment called user's still becomes 'user''s', now as one element of the list. The quotes move from the constants into the new helper, so the format placeholder is bare and the helper has to supply them every time. A null name still renders as the quoted word null, which is what String.format gives today, so this odd case does not shift either.

An empty collection has to be harmless, because an in list with nothing in it is a syntax error in both databases. The grouping takes care of that: no keys means no users, so the loop never runs and no transaction is touched. The private method can therefore rely on having at least one key, and its comment states that. I do not split very long lists. The number of segments per user is probably small, though that is worth checking before someone passes thousands.

One existing property stays and deserves a mention: a segment without a version row is skipped without an error. In a batch this means some names may match and others not, and the counters still include all of them, just as a single call is counted today whether or not it matched a row. The comment above the constants speaks of one segment, so I reword it to cover a list. The header comment also has to mention both methods.

Tests should pin down a few things. Two segments of one user give one statement and two counted updates, in both dialects. A repeated key raises its row by one. Keys of two users where the first update fails still leave the second user incremented, and the first exception comes out. An empty collection runs no SQL. Finally, the single-key call should still raise only its own row, rethrow its failure, and leave the caller's transaction resumed and the thread on its previous database.

@@ -3,8 +3,8 @@
  * Reads use named queries from QueryProvider. Writes are formatted SQL in MySQL or Postgres
  * dialect, chosen per thread by SASThreadLocal, and their inserts skip rows that already exist.
  * addAndFetchCacheVersion ensures a segment row exists, inserts the version row and re-reads it.
- * updateCacheVersionNum increments the version outside the caller's transaction on the user's
- * database. db_metrics counts each outcome.
+ * updateCacheVersionNum and updateCacheVersionNums increment versions outside the caller's
+ * transaction, on the database of each user. db_metrics counts each outcome.
  */
 package com.zoho.cache.cg;
 
@@ -18,6 +18,14 @@
 import jakarta.transaction.Transaction;
 import jakarta.transaction.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +42,15 @@
 	 private static final String ADD_CACHE_VERSION_MYSQL_QRY = "insert ignore into CacheVersion values (%s, %s, %s)";
 	 private static final String ADD_CACHE_VERSION_POSTGRES_QRY = "insert into CacheVersion values (%s, %s, %s) on conflict do nothing";
 	 /**
-	  * Matches the segment by name through the join; when no version row exists yet, nothing is
-	  * updated and no error is raised.
+	  * Matches the segments of one user by name through the join. The second value is a list of
+	  * quoted names as built by toSqlLiteralList. Segments that have no version row yet are left
+	  * out of the update and no error is raised.
 	  */
 	 private static final String UPDATE_CACHE_VERSION_NO_MYSQL_QRY = "update CacheVersion join CacheSegments on CacheVersion.SEGMENT_ID = CacheSegments.SEGMENT_ID "
 	 		+ "set VERSION_NO = VERSION_NO + 1 "
-	 		+ " where USER_ID=%s and SEGMENT_NAME='%s'";
+	 		+ " where USER_ID=%s and SEGMENT_NAME in (%s)";
 	 private static final String UPDATE_CACHE_VERSION_NO_POSTGRES_QRY = "update cacheversion as cv set version_no = version_no +1 from cachesegments as cs "
-	 		+ "where cv.segment_id = cs.segment_id and USER_ID=%s and SEGMENT_NAME='%s'";
+	 		+ "where cv.segment_id = cs.segment_id and USER_ID=%s and SEGMENT_NAME in (%s)";
 	 private static final String FETCH_SEGMENT_ID = "com.zoho.cache.cg.DBCacheWrapper.fetchSegmentID";
 	 enum DBStats {
 		 version_get,
@@ -53,6 +62,24 @@
 	 }
 	 static Metrics<DBStats> db_metrics = new Metrics<>(DBStats.class);
 
+	// counts an outcome once for every segment that a statement covers
+	private static void incBy(DBStats stat, int times) {
+		for(int i = 0; i < times; i++) {
+			db_metrics.inc(stat);
+		}
+	}
+	// renders the values as a comma separated list of quoted SQL literals
+	private static String toSqlLiteralList(Collection<String> values) {
+		// Example: contacts and user's become 'contacts','user''s'
+		StringBuilder list = new StringBuilder();
+		for(String value : values) {
+			if(list.length() > 0) {
+				list.append(',');
+			}
+			list.append('\'').append(escapeSqlLiteral(value)).append('\'');
+		}
+		return list.toString();
+	}
 	// escapes single quotes so the value can be placed inside a quoted SQL literal
 	private static String escapeSqlLiteral(String value) {
 		// Example: O'Brien becomes O''Brien; only segment names pass through here, while numeric
@@ -134,6 +161,46 @@
 	}
 	@Override
 	public void updateCacheVersionNum(CacheKey key) throws Exception{
+		updateCacheVersionNums(Collections.singletonList(key));
+	}
+	/**
+	 * Increments the versions of all given keys with one statement per user. A key that is given
+	 * more than once is incremented once. When the update of one user fails, the remaining users
+	 * are still updated; the first failure is then thrown, with later ones added as suppressed.
+	 */
+	public void updateCacheVersionNums(Collection<CacheKey> keys) throws Exception {
+		// The user decides the database and the dialect, so keys of different users cannot share
+		// a statement.
+		Map<Object, List<CacheKey>> keysByUser = new LinkedHashMap<>();
+		for(CacheKey key : keys) {
+			keysByUser.computeIfAbsent(key.getUserID(), userID -> new ArrayList<>()).add(key);
+		}
+		Exception failure = null;
+		for(List<CacheKey> userKeys : keysByUser.values()) {
+			try {
+				updateVersionsOfUser(userKeys);
+			} catch(Exception excp) {
+				if(failure == null) {
+					failure = excp;
+				}
+				else if(failure != excp) {
+					failure.addSuppressed(excp);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	/**
+	 * Expects at least one key, and all keys must belong to the same user.
+	 */
+	private void updateVersionsOfUser(List<CacheKey> userKeys) throws Exception {
+		CacheKey key = userKeys.get(0);
+		Set<String> segmentNames = new LinkedHashSet<>();
+		for(CacheKey userKey : userKeys) {
+			segmentNames.add(userKey.getSegmentName());
+		}
 		TransactionManager txnMgr = DataAccess.getTransactionManager();
 		// Suspends any active transaction so the increment is not part of the caller's
 		// transaction; the outer finally resumes it.
@@ -145,15 +212,15 @@
 			try {
 			   String sql="";
 			   if(SASThreadLocal.isMysqlDBThread()) {
-				   sql = String.format(UPDATE_CACHE_VERSION_NO_MYSQL_QRY,key.getUserID(),escapeSqlLiteral(key.getSegmentName()));
+				   sql = String.format(UPDATE_CACHE_VERSION_NO_MYSQL_QRY,key.getUserID(),toSqlLiteralList(segmentNames));
 			   }
 			   else {
-				   sql = String.format(UPDATE_CACHE_VERSION_NO_POSTGRES_QRY,key.getUserID(),escapeSqlLiteral(key.getSegmentName()));
+				   sql = String.format(UPDATE_CACHE_VERSION_NO_POSTGRES_QRY,key.getUserID(),toSqlLiteralList(segmentNames));
 			   }		
 			    DBUtil.executeUpdate(sql);
-			    db_metrics.inc(DBStats.version_update);
+			    incBy(DBStats.version_update, segmentNames.size());
 			} catch(Exception excp) {// if any exception is thrown while updating in db,throw exception
-				db_metrics.inc(DBStats.failed_update);
+				incBy(DBStats.failed_update, segmentNames.size());
 				LOGGER.log(Level.SEVERE,"Exception while updating cache version number in db - ",excp);
 				// Rethrown after counting and logging so the caller sees the failure.
 				throw excp;
